The llama session tests cover a single clarity switch and a single key press. Nothing shows that a second switch starts from the profile the first one left behind. Nothing shows that several keys reach the pod in the order they were sent.

Add a case that switches the clarity twice in a row and checks each answer from the pod. The same case should send two different keys one after another and check the exact sequence the pod receives. Each switch's answer must be read on its own, without being confused with an earlier one.

The clarity test plays pod-1 on profile 11 and registers `session.profileEvents()` as the profile change listener. It calls `switchVideoStreamProfileId(2)` and reads the answer with `session.await("profile")`, expecting "profile true 11->2". It then checks `pod.videoStreamProfileId`. After that it sends one KEYCODE_VOLUME_UP, idles until the pod holds two keys, and compares `pod.keys` with the literal list "0 24", "1 24".

That proves one round trip in each direction. It does not prove the engine keeps track of where it stands. A second switch has to report the profile the first one set as its old id. An engine that always reported the starting profile, or never updated its idea of the current one, would still pass today's test.

Keys have the same gap. With a single key, ordering on the pod is never exercised. Two keys sent back to back could arrive interleaved or reversed and nothing would notice.

The awkward part is reading a second "profile" answer. `session.await` probably scans `session.events` for the first entry with that prefix. The listener from `profileEvents()` probably writes into the same list, since the test already awaits "profile" on it. If so, a second `await("profile")` could hand back the first answer again. The `play` helper already solves the same problem for a second play: it clears `session.events` first. A clarity switch should do the same thing: clear the events, request the switch, await the answer. I want that in one private helper, `switchClarity(int)`, that returns the awaited string. Every switch then reads only its own answer, and the existing test can use it without changing what it asserts.

Clearing inside the helper is safe for the existing test. Its "profile true 11->2" check reads the same event as before. The only events cleared are the ones play already recorded, and no later assertion in that test reads them.

For the expected key sequence, writing out "0 24", "1 24", "0 25", "1 25" by hand hides the rule behind it. The rule is one ACTION_DOWN and one ACTION_UP per sendKeyEvent, in the order sent. A small static helper, `keyEntries(int...)`, builds that list from `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`, which are 0 and 1, so it gives the same strings the existing comment describes. `List.equals` compares element by element, so an `ArrayList` from the helper compares correctly against `pod.keys`. That needs a `java.util.ArrayList` import beside the existing `List` one. I keep the existing literal `List.of("0 24", "1 24")` as it is; its comment explains the encoding, and this case sharpens it rather than replacing it.

Concrete values for the new case: pod-1 starts on profile 11. `switchClarity(2)` must give "profile true 11->2" and leave `pod.videoStreamProfileId` at 2. `switchClarity(11)` must then give "profile true 2->11" and leave it at 11. Under the present code there is no way to make that second check reliably, because the first answer is still in the events. With the helper, the second await sees only "profile true 2->11". For keys, VOLUME_UP (24) then VOLUME_DOWN (25) must leave exactly "0 24", "1 24", "0 25", "1 25". The wait uses `idleUntil` with `pod.keys.size() >= 4`, matching the existing `>= 2` pattern, so the comparison runs only once all four entries can have arrived.

I keep assertions to what the pod and the listener report. I leave out `getCurrentVideoStreamProfile` after a switch, because whether the clarity service updates that value from the pod's answer is probably engine behaviour I would have to check first. The new case runs in its own test method, so the `PodSession` rule gives it a fresh session and a fresh pod-1.

@@ -22,6 +22,7 @@
 import com.volcengine.cloudphone.apiservice.outinterface.IStreamListener;
 import com.volcengine.phone.PodSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -61,6 +62,26 @@
         return pod;
     }
 
+    /**
+     * Asks for a clarity switch and waits for the pod's answer. The recorded events are cleared
+     * first, so the answer of an earlier switch cannot be taken for this one.
+     */
+    private String switchClarity(int videoStreamProfileId) {
+        session.events.clear();
+        session.engine.getClarityService().switchVideoStreamProfileId(videoStreamProfileId);
+        return session.await("profile");
+    }
+
+    /** What one sendKeyEvent per keycode leaves on the pod: ACTION_DOWN, then ACTION_UP. */
+    private static List<String> keyEntries(int... keyCodes) {
+        List<String> entries = new ArrayList<>();
+        for (int keyCode : keyCodes) {
+            entries.add(KeyEvent.ACTION_DOWN + " " + keyCode);
+            entries.add(KeyEvent.ACTION_UP + " " + keyCode);
+        }
+        return entries;
+    }
+
     @Test
     public void aLlamaSessionPlaysUntilStopAndTheNextOneAgain() {
         CloudServer.Pod pod = play("pod-1", 11);
@@ -123,10 +144,9 @@
         // event.
         session.engine.getClarityService().setStreamProfileChangeListener(session.profileEvents());
 
-        session.engine.getClarityService().switchVideoStreamProfileId(2);
         // The event reads as success flag, then old id -> new id, so "true 11->2" shows the pod
         // accepted the change from profile 11.
-        assertEquals("profile true 11->2", session.await("profile"));
+        assertEquals("profile true 11->2", switchClarity(2));
         assertEquals(2, pod.videoStreamProfileId);
 
         // One sendKeyEvent reaches the pod as two entries, "0 24" and "1 24", that is Android's
@@ -138,6 +158,26 @@
         assertEquals(List.of("0 24", "1 24"), pod.keys);
     }
 
+    @Test
+    public void claritySwitchesInARowAndKeysArriveInTheOrderSent() {
+        CloudServer.Pod pod = play("pod-1", 11);
+        session.engine.getClarityService().setStreamProfileChangeListener(session.profileEvents());
+
+        // Each switch starts from the profile the previous one left, so the second answer names 2
+        // as its old id and the pod ends back on 11.
+        assertEquals("profile true 11->2", switchClarity(2));
+        assertEquals(2, pod.videoStreamProfileId);
+        assertEquals("profile true 2->11", switchClarity(11));
+        assertEquals(11, pod.videoStreamProfileId);
+
+        // Keys sent one after another reach the pod in that order, each as its down and up pair.
+        assertEquals(0, session.engine.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, session.engine.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN));
+        PodSession.idleUntil(() -> pod.keys.size() >= 4);
+        assertEquals(keyEntries(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN),
+                pod.keys);
+    }
+
     /**
      * Records only the callbacks that the tests match on, as short strings. Stats, delay, network
      * quality and rotation are ignored so that periodic callbacks cannot push unexpected entries
